When the head and body images for the player selection screen fail to load from data.lib, or the sound toggle fails in the player or in storage, the error is dropped silently. The preview then appears broken, or sound appears on but is silent, with nothing to say why. Failures should be reported with enough detail to identify the cause.

loadPlayerAssets loads four images through Sprites.loadImage inside one try block, and the catch is empty. A failure on the first image leaves avatarOne and all three later images null. A failure on renwu1.png leaves only bodyImage null. Either way the selection screen then draws its preview with missing images, and nothing records which asset failed or what was thrown.

The menu's sound toggle has the same gap. It flips soundOn and the label first, then calls stopSound, enable, play and saveSound inside a try whose catch is also empty. If the player or the record store throws, the menu shows the new setting even though the audio or the saved byte never changed. The comment says so, but nothing reports it when it happens.

I want the existing catches to report the failure, not to handle the errors in a new way. Keeping one try block in loadPlayerAssets preserves the documented rule that a failure stops the remaining loads. I track the path of the image being loaded in a local variable, so the message can name it. I considered wrapping each load in its own try, but that would let later images load after an earlier one fails, which changes behaviour. The paths and the data.lib archive name passed to Sprites.loadImage stay exactly as they are. System.out.println is available on the MIDP platform and is read by the emulator console. The message includes the exception's toString, which gives its class and message.

Nothing else changes. The fields stay null on failure as before, the toggle label still stays flipped, and no exception escapes either method. The sound comment has to describe errors as printed, because they are no longer swallowed. For example, if tou2.png is missing, today avatarOne is set and the next three images stay null with no output. Afterwards the fields end up the same, and the console shows "GameCanvas: failed to load /tou2.png from data.lib: " followed by the exception. If saveSound throws while sound is being turned off, the output names the toggle to off. A test could check that a missing asset still leaves the later fields null.

@@ -388,12 +388,19 @@
       // that image and the later ones null.
       this.playerView = new Actor((byte)0, false, (byte)0, 33, 125, 0, (byte)3, false);
 
+      // asset names the image being loaded, so a failure reports which one stopped the loads.
+      String asset = "/tou1.png";
+
       try {
-         this.avatarOne = Sprites.loadImage("/tou1.png", "data.lib");
-         this.avatarTwo = Sprites.loadImage("/tou2.png", "data.lib");
-         this.avatarThree = Sprites.loadImage("/tou3.png", "data.lib");
-         this.bodyImage = Sprites.loadImage("/renwu1.png", "data.lib");
-      } catch (Exception ignored) {
+         this.avatarOne = Sprites.loadImage(asset, "data.lib");
+         asset = "/tou2.png";
+         this.avatarTwo = Sprites.loadImage(asset, "data.lib");
+         asset = "/tou3.png";
+         this.avatarThree = Sprites.loadImage(asset, "data.lib");
+         asset = "/renwu1.png";
+         this.bodyImage = Sprites.loadImage(asset, "data.lib");
+      } catch (Exception e) {
+         System.out.println("GameCanvas: failed to load " + asset + " from data.lib: " + e);
       }
 
       this.loading = false;
@@ -482,8 +489,8 @@
 
                      // Turning sound on stops any playing sound before enabling the player and
                      // restarting track 0. The choice is saved as 34 for on and 0 for off.
-                     // Exceptions from the player or from storage are swallowed, and the label
-                     // stays flipped.
+                     // Exceptions from the player or from storage are caught and printed, and the
+                     // label stays flipped.
                      try {
                         if (this.soundOn) {
                            SoundPlayer.stopSound();
@@ -494,7 +501,8 @@
                            Ball_MIDlet.soundPlayer.disable();
                            Ball_MIDlet.instance.saveSound((byte)0);
                         }
-                     } catch (Exception ignored) {
+                     } catch (Exception e) {
+                        System.out.println("GameCanvas: sound toggle to " + (this.soundOn ? "on" : "off") + " failed: " + e);
                      }
                      break;
                   case 3:
